Area codes on an advertisement are hard to check. When the advertisement is read from JSON, every numeric area code comes back as a decimal, so 560001 arrives as 560001.0, and comparing it with the integer 560001 fails. Code that asks whether an advertisement targets the user's area can silently find no match. Whole-number area codes should read back as integers. There should also be a dependable way to ask whether an advertisement covers a given area code, whether that code is given as an integer, a decimal or a string of digits.

The advertisement record is a plain Gson-bound object, and most fields map cleanly onto their types. AreaCode_Array is the exception. It is declared as List<Object>, so Gson has no element type to aim for and uses its own default for each token: numbers become Double, strings become String and objects become maps. The field comment already spells out the result. An area code 560001 is stored as Double 560001.0, and equals against Integer 560001 returns false. The getter returns that list untouched, so every caller inherits the mismatch.

This is a real defect, not just an oddity to document. The whole point of an area code list on an advertisement is targeting, and the natural check is something like getAreaCodeArray().contains(userAreaCode) with an Integer. Under the present lines that check is false for every numeric code in the payload. It only succeeds when the server happens to send the codes as strings and the caller also holds a string.

I could retype the field as List<Integer> or List<String> and let Gson coerce. That changes the public getter and setter signatures, which other code may depend on. It would also make Gson fail outright on a payload that carries an object element. Keeping List<Object> and normalising the values is the compatible fix.

The normalisation lives in the getter. If the list is non-null, getAreaCodeArray runs it through normalizeAreaCodes, stores the result back into the field and returns it. Each element goes through normalizeAreaCode. A Double or Float whose value equals Math.rint of itself, and which lies between Integer.MIN_VALUE and Integer.MAX_VALUE, becomes Integer.valueOf of its int value. Everything else is returned as the same object: fractional numbers, values outside the int range, strings, maps and nulls. NaN fails the rint comparison and both range comparisons, so it stays a Double. Infinities fail the range checks. Integers and Longs are not Double or Float, so they are never touched.

normalizeAreaCodes copies the list only when an element actually changes. It walks the list, and at the first converted element it makes a new ArrayList from the original and sets the converted values into that copy. If nothing changes, it returns the very same list. This matters in two ways. First, the setter accepts any List, including an unmodifiable one, so writing back into the caller's list with set could throw. Copying avoids that. Second, once a list has been normalised, later getter calls find nothing to convert and return the identical stored list. A caller that mutates the returned list therefore still mutates the field, as it does today, from the first call onward.

Here is an example. With a payload whose AreaCode_Array is [560001, "560002"], the field holds [560001.0, "560002"] today. getAreaCodeArray().contains(Integer.valueOf(560001)) is false, and get(0) is a Double. After the fix, the getter returns [560001, "560002"] with an Integer first element, so the same contains call is true. The string element is unchanged, so contains(Integer.valueOf(560002)) is still false through the plain list.

That last case is why the getter alone is not enough. containsAreaCode(Object) reduces both the wanted code and each stored element to a key through areaCodeKey, which normalises the value, trims strings and otherwise takes String.valueOf. Integer 560002, Double 560002.0 and the string "560002" all give the key "560002", so containsAreaCode(560002) is true for the payload above. A null argument, a null key or a missing list returns false. Null elements give a null key, which never equals a non-null wanted key, so a JSON null inside the array is skipped safely. A map element gives its toString, which will not look like a plain code and will not match.

There is a limit I accept on purpose. A string like "560001.0" keeps its text, so it does not match the number 560001. Guessing how to parse arbitrary strings is not worth the risk of false matches, and trimming already covers the likely whitespace noise. A fractional Double such as 560001.5 gives "560001.5" and matches only that exact string or the same Double.

A few things have to stay true. The field is still initialised to null and the getter still returns null when the key is absent. The setter still stores exactly what it is given. Gson fills the field by reflection, not through the setter, so nothing changes on the parsing side. The class stays Serializable, because the only new state is an ArrayList of boxed numbers and strings. One observable difference is worth mentioning. If this object is later serialised back to JSON by Gson after the getter has run, the codes go out as 560001 instead of 560001.0. Both are the same JSON number, so a server reading them numerically should see no difference, though that probably still needs checking against whatever consumes it.

Comments have to follow. The class header says nothing here validates or derives values. That is no longer true for the area codes, so it gains an exception pointing at the field. The field comment currently states that 560001 arrives as 560001.0 and fails equals against Integer 560001. That remains true of what Gson builds, but not of what the getter hands out, so it is rewritten to describe the normalised result and the string-matching behaviour of containsAreaCode. The new ArrayList use needs its import.

Tests should pin down several cases. Parsing [560001, "560002", 12.5, null] yields a getter result whose first element is Integer 560001, whose second is the unchanged string, whose third is still Double 12.5, and whose fourth is null. A second getter call returns the same list instance. containsAreaCode is true for 560001, 560001.0, "560001" and " 560002 ", and false for 12, "12.5x", null, and an advertisement with no AreaCode_Array key. An unmodifiable list passed to the setter normalises without throwing. A list with no Double elements comes back as the identical object.

I keep the helpers private and static, because they depend only on their argument. containsAreaCode is the one public addition, and it is the method callers should use for targeting checks.

@@ -2,7 +2,8 @@
  * Holds one advertisement record parsed from JSON by Gson, each field bound to the key named in
  * its @SerializedName. Beside flat strings, integers and flags, it nests an AdvertisementImageData
  * object and a list of AdvertisementViewedData entries, which Gson builds by the same key-mapping
- * rules. Nothing here validates or derives values. A key missing from the input leaves its field
+ * rules. Apart from the area codes, which are normalised as described on their field, nothing here
+ * validates or derives values. A key missing from the input leaves its field
  * at its initial value, which is null for every field, so readers must check for null before
  * unboxing or iterating.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertisementDataPojo implements Serializable
@@ -51,9 +53,12 @@
     private Integer sNo;
     /**
      * The element type is Object, so Gson picks each element's Java type from its JSON token:
-     * numbers become Double, strings String and objects a map. For example, an element 560001
-     * arrives as 560001.0, so equals against an Integer 560001 returns false. The null initializer
-     * stays when the key is absent.
+     * numbers become Double, strings String and objects a map. The getter hands whole numbers
+     * within int range back as Integer, so an element 560001 that Gson stored as 560001.0 reads
+     * back as Integer 560001 and equals against an Integer 560001 holds. Fractional or
+     * out-of-range numbers, strings and maps stay as Gson built them; containsAreaCode also
+     * matches a string code against a number with the same digits. The null initializer stays
+     * when the key is absent.
      */
     @SerializedName("AreaCode_Array")
     @Expose
@@ -174,6 +179,10 @@
 
     public List<Object> getAreaCodeArray()
     {
+        if (areaCodeArray != null)
+        {
+            areaCodeArray = normalizeAreaCodes(areaCodeArray);
+        }
         return areaCodeArray;
     }
 
@@ -182,6 +191,29 @@
         this.areaCodeArray = areaCodeArray;
     }
 
+    /**
+     * Tells whether this advertisement targets the given area code. Numbers compare by value
+     * whatever their boxed type, and a string code matches a number with the same digits, so
+     * 560001, 560001.0 and "560001" all match each other.
+     */
+    public boolean containsAreaCode(Object areaCode)
+    {
+        String wanted = areaCodeKey(areaCode);
+        List<Object> codes = getAreaCodeArray();
+        if (wanted == null || codes == null)
+        {
+            return false;
+        }
+        for (Object code : codes)
+        {
+            if (wanted.equals(areaCodeKey(code)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean getAdvertisementImageAvailable()
     {
         return advertisementImageAvailable;
@@ -252,4 +284,51 @@
         this.v = v;
     }
 
+    private static List<Object> normalizeAreaCodes(List<Object> codes)
+    {
+        List<Object> normalized = null;
+        for (int i = 0; i < codes.size(); i++)
+        {
+            Object code = codes.get(i);
+            Object converted = normalizeAreaCode(code);
+            if (converted != code)
+            {
+                if (normalized == null)
+                {
+                    normalized = new ArrayList<Object>(codes);
+                }
+                normalized.set(i, converted);
+            }
+        }
+        return normalized != null ? normalized : codes;
+    }
+
+    private static Object normalizeAreaCode(Object code)
+    {
+        if (code instanceof Double || code instanceof Float)
+        {
+            double value = ((Number) code).doubleValue();
+            if (value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+            {
+                return Integer.valueOf((int) value);
+            }
+        }
+        return code;
+    }
+
+    private static String areaCodeKey(Object areaCode)
+    {
+        Object normalized = normalizeAreaCode(areaCode);
+        if (normalized == null)
+        {
+            return null;
+        }
+        if (normalized instanceof String)
+        {
+            return ((String) normalized).trim();
+        }
+        return String.valueOf(normalized);
+    }
+
 }
